After a start and end time are confirmed in the chat record text search, the time selector shows the two stored values as long raw numbers joined by a hyphen. Nobody can read a period from that. The selector should show the period as dates and times, with the date given only once when both ends fall on the same day. If no period is set, it should show its normal default text, never zeros. When the view is rebuilt while a period is still held, the selector should show that period again, so that it always matches what the picker opens on.

The confirm listener reads `extra_time_start` and `extra_time_end` into `startTime` and `endTime`, and then builds the label by putting both Longs directly into a string. The values are right, but nothing turns them into a date. The label is the only place in these lines where the user can check the chosen period without reopening the picker, so it fails at its one purpose.

A concrete case shows this. In a UTC+8 time zone, 5 March 2024 from 09:00 to 18:00 is 1709600400000 to 1709632800000 in milliseconds. The present line sets the label to " 1709600400000-1709632800000". With the new lines it becomes " 2024/03/05 09:00-18:00". If the end is 18:00 on the following day, 1709719200000, the label reads " 2024/03/05 09:00-2024/03/06 18:00". I keep the leading space and the hyphen, because both are already part of the label. I write the dates with slashes so that the hyphen can only mean the range.

There is a second fault in the same listener. Both extras fall back to 0 when they are missing, so a result without them produces " 0-0". Formatting alone would make that worse, because 0 would turn into a date around the start of 1970 that looks like a real choice. I therefore treat 0 as "no bound". When both values are 0, the label returns to its default text. When only one is 0, that side of the hyphen stays empty, which still shows that half of a range is held.

The default text belongs to the view, and I do not want to repeat it as a literal that could drift from the layout. `initView` can read it from `timeSelectTv` before anything else writes to the label, and the confirm listener can capture it from there. The helper returns null for "no range", so both callers can fall back to the captured text with the same expression.

The label is also written only on confirm, while `startTime` and `endTime` are properties of the fragment. If the fragment outlives its view and the view is built again, the new label starts with the default text although the range is still held, and the picker then opens on a range the label does not mention. Setting the label once in `initView` from the same two properties closes that gap. On a first opening both are 0, so the default text is simply written back.

I considered showing dates only when `CalendarUtil.isAllDay` says the range covers whole days. That depends on how the picker expresses the end of an all-day range. If it used midnight of the next day, a date-only label would name one day too many. Always showing hours and minutes is slightly longer but correct either way. I create the `SimpleDateFormat` on each call, since the label changes only on view creation and on confirm, and the current locale and time zone then apply.

The one assumption I have to check is the unit. `Date` expects milliseconds, and the picker probably delivers milliseconds, but these lines do not prove it. If it delivered seconds, every label would land in January 1970, so one manual confirm with a known date settles the question. The values themselves are stored exactly as before, so whatever else reads `startTime` and `endTime` is unaffected.

A test should fix the time zone and pin down the same-day and two-day labels above. It should also confirm a result without extras after a real range has been chosen, and expect the default text instead of the old range or zeros. A result with only a start time should leave the end empty. Finally, recreating the view with a range held should show that range without opening the picker.

@@ -21,6 +21,9 @@
 import com.sysarix.kuasheng.im.utils.getMyUserName
 import com.sysarix.kuasheng.im.utils.UserUtils
 import com.umeng.analytics.autotrack.ClickTracker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TextSearchFragment : BaseFragment(R.layout.text_search_layout) {
 
@@ -114,6 +117,11 @@
             }
             ClickTracker.trackViewOnClick(it)
         }
+        // The text from the layout stands for "no range chosen", so read it before it is
+        // overwritten.
+        val defaultTimeLabel = binding.timeSelectTv.text
+        // The range outlives the view, so a recreated view has to show it again.
+        binding.timeSelectTv.text = timeRangeLabel() ?: defaultTimeLabel
         binding.timeSelectTv.setOnClickListener {
             val calendarStartEndSelectorFragment = CalendarStartEndSelectorFragment()
             val bundle = Bundle()
@@ -130,9 +138,8 @@
                 startTime =
                     it.getLong("extra_time_start", 0)
                 endTime = it.getLong("extra_time_end", 0)
-                // Missing extras fall back to 0. The label shows the raw values joined by a
-                // hyphen.
-                binding.timeSelectTv.text = " ${startTime}-$endTime"
+                // Missing extras fall back to 0, which the label treats as "no bound".
+                binding.timeSelectTv.text = timeRangeLabel() ?: defaultTimeLabel
             }
             // Shown through childFragmentManager, so the dialog belongs to this fragment.
             calendarStartEndSelectorFragment.show(childFragmentManager, "timeSelectTv")
@@ -148,6 +155,31 @@
 
     }
 
+    /**
+     * Readable form of the current range, or null when neither bound is set. The date is shown
+     * only once if both bounds fall on the same day.
+     */
+    private fun timeRangeLabel(): String? {
+        if (startTime == 0L && endTime == 0L) {
+            return null
+        }
+        val sameDay =
+            formatBound(startTime, "yyyy/MM/dd") == formatBound(endTime, "yyyy/MM/dd")
+        val startText = formatBound(startTime, "yyyy/MM/dd HH:mm")
+        val endText = formatBound(endTime, if (sameDay) "HH:mm" else "yyyy/MM/dd HH:mm")
+        return " $startText-$endText"
+    }
+
+    /**
+     * Formats a time in milliseconds. A bound of 0 is not set and gives an empty text.
+     */
+    private fun formatBound(time: Long, pattern: String): String {
+        if (time == 0L) {
+            return ""
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
     private fun initListener() {
 
     }
